The in-game rating dialog is only checked on the Android store. Nothing confirms that "Rate now" opens the Amazon page when the platform flag is set, or that it shows the toast when no store can open. A regression there would go unnoticed.

The rating-dialog test builds the dialog through rateDialog(), checks its texts, and clicks each button. Only the positive click is checked for the intent it starts, and it is expected to carry "market://details?id=com.dorvolio.com.DL". The setup calls Support.setplatform(false) before every test, so that path is the only one the dialog ever takes. The test for rateapp itself covers three cases: the market link, the "amzn://apps/android?p=com.dorvolio.com.DL" link once setplatform(true) is called, and the "Couldn't launch the market" toast once checkActivities is on. The dialog's "Rate now" button probably goes through the same launching code, but no test says so.

I want a separate test rather than more lines in the existing one. The existing test already depends on the order of queued intents and on the log mark. Mixing a platform switch into that sequence would make it harder to read, and harder to tell which step failed. A fresh test starts from the setup state, with the platform false and activity checking off. It can then flip exactly what it needs. It reuses the rateDialog and click helpers, so each dialog is new, and the main looper is idled after each click.

The new test sets the platform to true, takes a log mark, and clicks positive on a new dialog. Under the present lines nothing checks this. With the new test, the started intent must be "amzn://apps/android?p=com.dorvolio.com.DL", and the lines since the mark must be exactly "Support.OnRatePopupResponse(1)". That matches what the positive button logs in the existing test. The test then turns on checkActivities and clicks positive on another dialog. The latest toast must then be "Couldn't launch the market", the same fallback rateapp shows.

I do not assert that a response line is logged after a failed launch. Whether the response is recorded before or after the launch attempt still has to be checked in Support, and pinning it here would guess at an order the code does not promise. No existing assertion changes. The helpers stay as they are and are simply used once more.

@@ -123,6 +123,21 @@
 		click ( rateDialog(), DialogInterface.BUTTON_NEGATIVE );
 		// The order follows the clicks: positive answers 1, neutral -1 and negative 0.
 		assertEquals ( List.of ( "Support.OnRatePopupResponse(1)", "Support.OnRatePopupResponse(-1)", "Support.OnRatePopupResponse(0)" ), Game.since ( mark ) );
+	}
+	
+	@Test
+	public void rateInGameRateNowFollowsThePlatformOrToasts ()
+	{
+		Support.setplatform ( true );
+		int mark = Game.lines().size();
+		click ( rateDialog(), DialogInterface.BUTTON_POSITIVE );
+		assertEquals ( "amzn://apps/android?p=com.dorvolio.com.DL", shadowOf ( game ).getNextStartedActivity().getDataString() );
+		assertEquals ( List.of ( "Support.OnRatePopupResponse(1)" ), Game.since ( mark ) );
+		
+		// With nothing to resolve the store link, Rate now ends in the same toast as rateapp.
+		shadowOf ( game.getApplication() ).checkActivities ( true );
+		click ( rateDialog(), DialogInterface.BUTTON_POSITIVE );
+		assertEquals ( "Couldn't launch the market", ShadowToast.getTextOfLatestToast() );
 	}
 	
 	@Test
